CardLimitsComposableLambda can restart three different composables, but only the pull-to-refresh case can be constructed with argument types that match what it restarts. For the limits toggle and the language case, the caller passes an untyped receiver, any Function as content, and a bare number to choose the case. A wrong pairing compiles and only fails with a ClassCastException when the composable is restarted. It should be possible to construct those two cases with the compiler checking the pairing, and to refer to each case by name. Existing construction calls must keep working as they do today.

The class stores two Object slots, receiver and content, plus an int that decides how invoke reads them. The field comment says that receiver is a CardLimitsFragment, a Language or a PullRefreshState depending on kind, with content following suit. That mapping lives in a comment and in the casts inside invoke, so nothing ties the number to the objects at the moment the callback is built.

The refresh case has already solved this for itself: its constructor takes a PullRefreshState and a Modifier and sets kind to 2 on its own. The other two cases go through the general constructor, which accepts Object, boolean, Function, int and int. Any receiver fits, any Function fits, and the last two parameters are both ints, so swapping changedFlags and kind also compiles.

Take a call that passes a CardLimitsFragment, true, a PermissionResult, 0 and then 1 by mistake. Under the present lines the object is built without complaint, and when invoke runs it enters case 1 and casts the fragment to Language, which throws a ClassCastException. That happens at recomposition, probably far from the line that made the mistake. With a constructor that takes a CardLimitsFragment and a PermissionResult, there is no number to get wrong: kind becomes 0, and the arguments 0 for changedFlags and true for the flag land in their own fields. Handing that same fragment over together with a BiometricsUiState variable should match neither typed form and be rejected by the compiler.

I am following the pattern the refresh case sets, so each remaining case gets its own four-argument constructor. Static factory methods would read slightly better at the call site, but they would leave one class with two styles of typed construction. Splitting the class into three would be the cleaner model, yet the class and its public fields may be used elsewhere, and that is far more disruption than this need justifies. Checking the types inside the general constructor would move the failure earlier, but it would still be a runtime failure, and it would make calls throw where they do not throw now.

The overloads have to stay unambiguous. The general constructor has five parameters, so the argument count alone separates it from the new ones. The refresh constructor also has four, but its first parameter is a boolean, while the new ones start with a CardLimitsFragment or a Language. The two new ones differ from each other in both receiver and content. No call that compiles today can therefore resolve to a different constructor.

The new constructors assign the fields directly instead of delegating to the general one. Delegation would require PermissionResult and BiometricsUiState to be declared as subtypes of Function, which is probably the case but would still have to be checked. The fields are plain Object, so direct assignment avoids the question, and it matches how the refresh constructor is written.

Once three constructors fix a kind, bare 0, 1 and 2 spread over the class become hard to follow, so I am giving them public constants and using those in the switch labels and in the refresh constructor. The values stay 0, 1 and 2, so a caller that passes a literal still selects the same branch. The comment on the third constant records that any other value draws the refresh indicator as well, because I am not tightening that. The general constructor gains a comment saying that it does not check its slots and where a mismatch will surface.

A test should build each of the two cases through its typed constructor and assert that kind is 0 and 1 respectively, and that receiver, flag, content and changedFlags hold what was passed. It should also build the same cases through the general constructor with literal 0 and 1 and compare the fields, which pins down that both routes give the same callback. The refresh constructor should still report kind 2.

@@ -24,6 +24,13 @@
 import lt.ba.mbp.ui.components.AppComponents;
 
 public final class CardLimitsComposableLambda implements ComposeFunction2 {
+    /** Runs the fragment's LimitsToggle. */
+    public static final int KIND_LIMITS_TOGGLE = 0;
+    /** Passes a Language, the flag and a BiometricsUiState to x_2.n. */
+    public static final int KIND_LANGUAGE = 1;
+    /** Draws AppComponents.RefreshIndicator, as does any value other than the two above. */
+    public static final int KIND_REFRESH_INDICATOR = 2;
+
     public final int kind;
     /**
      * Holds a CardLimitsFragment, a Language or a PullRefreshState depending on kind; content
@@ -34,6 +41,32 @@
     public final boolean flag;
     public final int changedFlags;
 
+    /**
+     * This constructor fixes KIND_LIMITS_TOGGLE and types both slots to match its casts in invoke.
+     */
+    public CardLimitsComposableLambda(CardLimitsFragment receiver, boolean flag, PermissionResult content, int changedFlags) {
+        this.kind = KIND_LIMITS_TOGGLE;
+        this.receiver = receiver;
+        this.flag = flag;
+        this.content = content;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * This constructor fixes KIND_LANGUAGE and types both slots to match its casts in invoke.
+     */
+    public CardLimitsComposableLambda(Language receiver, boolean flag, BiometricsUiState content, int changedFlags) {
+        this.kind = KIND_LANGUAGE;
+        this.receiver = receiver;
+        this.flag = flag;
+        this.content = content;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Untyped form for a kind chosen by the caller. The slots are not checked against kind here,
+     * so a mismatch only shows as a ClassCastException from invoke. Prefer the typed constructors.
+     */
     public CardLimitsComposableLambda(Object receiver, boolean flag, Function content, int changedFlags, int kind) {
         this.kind = kind;
         this.receiver = receiver;
@@ -48,7 +81,7 @@
         Composer composer = (Composer) obj;
         Integer changedArg = (Integer) obj2;
         switch (kind) {
-            case 0: {
+            case KIND_LIMITS_TOGGLE: {
                 // The incoming Integer is only unboxed, which throws on null; its value is not
                 // used.
                 changedArg.intValue();
@@ -62,7 +95,7 @@
                 cardLimitsFragment.LimitsToggle(changed, (PermissionResult) this.content, composer, flag);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LANGUAGE: {
                 changedArg.intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 x_2.n((Language) this.receiver, this.flag, (BiometricsUiState) this.content, composer, changed);
@@ -84,7 +117,7 @@
      * PullRefreshState.
      */
     public CardLimitsComposableLambda(boolean flag, PullRefreshState receiver, Modifier content, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_REFRESH_INDICATOR;
         this.flag = flag;
         this.receiver = receiver;
         this.content = content;
